The age card adapter decides each card's state in two near-identical copies of the same age comparison, one for a missing stage and one for a stage without a report. Each copy also repeats the is2 drawable choice, and the click handler dispatches on the bare numbers 1 to 4. The row count is taken from the map while rows are read through the key list. If the two disagree, trailing keys are silently dropped or the list crashes. Rework the adapter so rows follow the key list and each card's state is worked out once, with visible behaviour otherwise unchanged.

Today getView does three jobs in one long stretch. It looks up the stage through keys.get(position), sorts it into one of four numeric states, and paints the card background and text colour for that state. The sorting appears twice. The branch for a null stage and the branch for an empty or "unfinished" status run the same comparisons: age_min > child_age gives 1, age_max < child_age gives 2, and anything else gives 4. Each leaf of both branches also picks between the plain and the "2" drawable with its own if(is2). The report branch adds a third copy of that drawable choice for the light background. Any change to how a stage is classified, or to which drawables a state uses, has to be made in up to seven places in step.

The second weakness is in getCount. It returns datas.size(), but getView reads each row as datas.get(keys.get(position)). The code already expects keys that are missing from the map, because the comment on the lookup describes a card with no name for such a key. Yet if keys is longer than the map, getCount is smaller than keys, and the last keys never get a row at all. If the map holds more entries than keys lists, getCount is larger than keys, and keys.get(position) throws for the trailing positions. The fragment builds each adapter from datas.get(position) and keys.get(position), so the two probably come from the same source and usually agree. The adapter should not depend on that, though, since rows are defined by keys.

Take child_age 5, keys a, b, c, and a map holding only a and b. The present count is 2, so the card for c is never drawn. With the count taken from keys there are three rows. Row c has a null stage, which counts as a range of 0..0. Then age_min 0 > 5 is false and age_max 0 < 5 is true, so it is classed as past, gets the dark background and grey text, and a tap calls showPastAlert(null). That is exactly what the existing null branch would do for such a row once it is reached. In the opposite case, a map with a, b and c and keys with only a and b, the present code asks getView for position 2 and keys.get(2) fails. Under the new count there are two rows and nothing fails.

My plan is to move the classification into a single resolveStatus(AgeStatus) that returns one of four named constants. The constants keep the old values: STATUS_LATER 1, STATUS_PAST 2, STATUS_REPORT 3, STATUS_CURRENT 4. The method checks for a report first. A non-empty status that is not "unfinished" returns STATUS_REPORT whatever the age range, which matches the old report branch. Otherwise it reads age_min and age_max from the stage, or leaves them at 0 for a null stage, and applies the same two comparisons in the same order. Because both old no-report branches used identical comparisons on identical inputs, merging them cannot change which state a card lands in.

The drawing side becomes backgroundFor(int status) plus one text colour choice. The old code used 0xff969595 for every non-report card and 0xffe4a51c for report cards. I keep those values as two named colour constants and choose between them with status == STATUS_REPORT. backgroundFor maps STATUS_REPORT to the light pair, STATUS_LATER to the lock pair, and everything else to the dark pair, each pair split on is2. Past and current already shared the dark drawables, so a default case reproduces that. getView then shrinks to a lookup, one resolveStatus call, a text colour and a background.

I considered keeping the nested if/else in getView and only hoisting the is2 drawable picks into a helper. That would remove the drawable repetition but leave the age comparisons written twice. Those comparisons are the part most likely to change, for example if the bounds ever become inclusive. A helper that returns the state, with painting kept separate, also lets the click listener and the painting share a single source of truth, which the old code only achieved by capturing a final int assigned in seven places.

One detail disappears: the no-report branch first set R.drawable.gray_oval_bg and then always overwrote it in every one of its three leaves. The comment admits as much. Nothing is ever displayed with that drawable, so painting once with the final background changes nothing a user can see, and I drop the dead call rather than carry it into backgroundFor.

The click listener gets a switch on the constants. STATUS_REPORT calls showResultAlert, STATUS_PAST calls showPastAlert, STATUS_LATER calls showAdvanceAlert, and the default starts ExamActivity with type_id and does not pass the stage. The old nesting sent every value other than 3, 2 and 1 to the exam, so the default keeps that. The note that a missing key hands null to the fragment stays, moved onto the past case, because that is where a null stage actually lands whenever child_age is positive. The documentation of examHistoryFragment, which talks about statuses 1, 2 and 3, is reworded in terms of the constants.

I also give the lookup its own small method, getStage(position), which reads datas.get(keys.get(position)). getView uses it, so a row is defined by its key in exactly one place. getItem keeps returning null and keeps its String signature. Its comment still holds, and changing what it returns is not part of this work.

The is2 field's comment says it picks variants "throughout getView". After the rework the layout choice stays in getView but the drawable choice lives in backgroundFor, so that comment is updated. is2 is still assigned only by the constructor, so the recycled-view reasoning in getView still holds. A view inflated from one layout is only ever rebound by the same adapter with the same is2.

Edge cases worth keeping in mind. A null stage with child_age 0 gives age_min 0 > 0 false and age_max 0 < 0 false, so it is current, and a tap opens the exam, as before. A negative child_age would make a null stage "later". That is odd, but it is the existing behaviour and I preserve it rather than invent a rule. A stage whose status is "unfinished" but whose range covers the child, say 4..6 with child_age 5, stays current because neither bound excludes 5. A stage whose status is "done" with range 6..8 is still a report card, not a locked one, because the report check comes first in resolveStatus just as the report branch came first before.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's call with context, the map, the key list, age, type_id, itself and is2 still compiles and behaves the same. The fragment methods called on a tap are the same three, called with the same arguments for the same states. The only difference a caller can notice is the row count. It now equals keys.size(), so keys that are absent from the map show as unnamed cards instead of vanishing, and extra map entries no longer crash the list.

A test should pin resolveStatus for child_age 5 across the cases from the old comment. Ranges 6..8, 1..3 and 4..6 without a report give 1, 2 and 4. A status of "done" gives 3 for any range, an empty or "unfinished" status falls back to the age rule, and a null stage gives 2. For the adapter as a whole, a key list longer than the map must yield keys.size() rows and a map larger than the key list must not throw. backgroundFor should return the lock, dark and light drawables with the "2" variants when is2 is true.

@@ -28,8 +28,8 @@
 
 public class AgeCardAdapter extends BaseAdapter {
 	/**
-	 * Selects the second layout and drawable variants throughout getView; set once by the
-	 * constructor.
+	 * Selects the second layout in getView and the second drawable set in backgroundFor; set once
+	 * by the constructor.
 	 */
 	boolean is2 = false;
 	private Context context;
@@ -39,9 +39,23 @@
 	private int type_id;
 	/**
 	 * Receives the alerts raised by taps on cards, so it must be non-null whenever a card with
-	 * status 1, 2 or 3 is tapped.
+	 * status STATUS_LATER, STATUS_PAST or STATUS_REPORT is tapped.
 	 */
 	private ExamHistoryFragment examHistoryFragment;
+
+	/** A stage that starts after child_age and has no report; its card is locked. */
+	private static final int STATUS_LATER = 1;
+	/** A stage that ended before child_age and has no report. */
+	private static final int STATUS_PAST = 2;
+	/** A stage with a report, whatever its age range. */
+	private static final int STATUS_REPORT = 3;
+	/** The stage that covers child_age and has no report yet. */
+	private static final int STATUS_CURRENT = 4;
+
+	/** Text colour of cards without a report. */
+	private static final int COLOR_NO_REPORT = 0xff969595;
+	/** Text colour of cards with a report. */
+	private static final int COLOR_REPORT = 0xffe4a51c;
 
 	public AgeCardAdapter(Context context, HashMap<String, AgeStatus> datas,
 			ArrayList<String> keys, int child_age, int type_id,
@@ -57,9 +71,9 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the map while rows are read through keys, so both must describe the
-		// same stages.
-		return datas.size();
+		// Rows are read through keys, so the count comes from keys as well. A key missing from the
+		// map still gets its own card instead of pushing the last keys out of the list.
+		return keys.size();
 	}
 
 	@Override
@@ -71,6 +85,14 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Looks up the stage shown at a position through the key at that position. A key missing from
+	 * the map gives null.
+	 */
+	private AgeStatus getStage(int position) {
+		return datas.get(keys.get(position));
 	}
 
 	@Override
@@ -94,100 +116,16 @@
 		Holder holder = (Holder) v.getTag();
 
 		// Row order comes from keys, not from the map. A key missing from datas gives a card with
-		// no name and a range of 0, classed by the null branch below.
-		final AgeStatus data = datas.get(keys.get(position));
-		int age_min = 0;
-		int age_max = 0;
-		String age_str = null;
-		if (data != null) {
-			age_min = data.getAge_min();
-			age_max = data.getAge_max();
-			age_str = data.getName();
-		}
-
-		// Status codes: 1 later stage (locked), 2 past stage, 3 report available, 4 current stage.
+		// no name, classed by resolveStatus as a stage with a range of 0 and no report.
+		final AgeStatus data = getStage(position);
+		String age_str = data == null ? null : data.getName();
+
 		// The click listener below dispatches on this value, and it is final so the listener can
 		// capture it.
-		final int status;
-		if (data == null) {
-			holder.tv_name.setTextColor(0xff969595);
-			if (age_min > child_age) {
-				// 后续
-				status = 1;
-				if(is2)
-				holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_lock2);
-				else
-					holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_lock);
-
-			} else {
-				if (age_max < child_age) {
-					// 过往
-					status = 2;
-					if(is2)
-					holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark2);
-					else
-						holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark);
-				} else {
-					// 当前
-					status = 4;
-					if(is2)
-					holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark2);
-					else
-						holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark);
-
-				}
-			}
-		} else {
-			String result_status = data.getStatus();
-			// An empty or "unfinished" status counts as no report, so the card is classed by age
-			// just like a missing stage. Example with child_age 5: range 6..8 gives 1, range 1..3
-			// gives 2, and range 4..6 gives 4, since neither bound excludes 5.
-			if (TextUtils.isEmpty(result_status)
-					|| result_status.equals("unfinished")) {
-				
-				// Set first and then overwritten below, since all three age outcomes pick their
-				// own background.
-				holder.ll_body.setBackgroundResource(R.drawable.gray_oval_bg);
-				holder.tv_name.setTextColor(0xff969595);
-				if (age_min > child_age) {
-					// 后续
-					status = 1;
-					if(is2)
-					holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_lock2);
-					else
-						holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_lock);
-
-				} else {
-					if (age_max < child_age) {
-						// 过往
-						status = 2;
-						if(is2)
-						holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark2);
-						else
-							holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark);
-					} else {
-						// 当前
-						status = 4;
-						if(is2)
-						holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark2);
-						else
-							holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_dark);
-
-					}
-				}
-			} else {
-				// 有报告
-				holder.tv_name.setTextColor(0xffe4a51c);
-				
-				// Any other status string means a report exists, shown with a light background and
-				// gold text whatever the age range.
-				if(is2)
-				holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_light2);
-				else
-					holder.ll_body.setBackgroundResource(R.drawable.bg_age_record_light);
-				status = 3;
-			}
-		}
+		final int status = resolveStatus(data);
+		holder.tv_name.setTextColor(status == STATUS_REPORT ? COLOR_REPORT
+				: COLOR_NO_REPORT);
+		holder.ll_body.setBackgroundResource(backgroundFor(status));
 		// A missing stage leaves age_str null, which the TextView shows as empty text.
 		holder.tv_name.setText(age_str);
 
@@ -196,37 +134,79 @@
 		holder.ll_body.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (status == 3) {
+				switch (status) {
+				case STATUS_REPORT:
 					// 查看报告
 					examHistoryFragment.showResultAlert(data);
-				} else {
-					if (status == 2) {
-
-						// 过往
-						examHistoryFragment.showPastAlert(data);
-					} else {
-
-						if (status == 1) {
-							// For a missing key the stage handed to the fragment here, or to
-							// showPastAlert above, is null.
-							examHistoryFragment.showAdvanceAlert(data);
-						} else {
-							// 进行测评
-
-							Intent i = new Intent(context, ExamActivity.class);
-							// Status 4 starts an exam for this adapter's type_id; the stage itself
-							// is not passed along.
-							i.putExtra("type_id", type_id);
-							context.startActivity(i);
-						}
-					}
-
+					break;
+				case STATUS_PAST:
+					// 过往. For a missing key the stage handed to the fragment here, or to
+					// showAdvanceAlert below, is null.
+					examHistoryFragment.showPastAlert(data);
+					break;
+				case STATUS_LATER:
+					// 后续
+					examHistoryFragment.showAdvanceAlert(data);
+					break;
+				default:
+					// 进行测评. STATUS_CURRENT starts an exam for this adapter's type_id; the
+					// stage itself is not passed along.
+					Intent i = new Intent(context, ExamActivity.class);
+					i.putExtra("type_id", type_id);
+					context.startActivity(i);
+					break;
 				}
-
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Sorts a stage into one of the STATUS_ codes. An empty or "unfinished" status counts as no
+	 * report, so the stage is classed by age just like a missing one, which counts as a range of
+	 * 0. Example with child_age 5: range 6..8 gives STATUS_LATER, range 1..3 gives STATUS_PAST, and
+	 * range 4..6 gives STATUS_CURRENT, since neither bound excludes 5. Any other status string
+	 * means a report exists, whatever the age range.
+	 */
+	private int resolveStatus(AgeStatus data) {
+		int age_min = 0;
+		int age_max = 0;
+		if (data != null) {
+			String result_status = data.getStatus();
+			if (!TextUtils.isEmpty(result_status)
+					&& !result_status.equals("unfinished")) {
+				// 有报告
+				return STATUS_REPORT;
+			}
+			age_min = data.getAge_min();
+			age_max = data.getAge_max();
+		}
+		if (age_min > child_age) {
+			// 后续
+			return STATUS_LATER;
+		}
+		if (age_max < child_age) {
+			// 过往
+			return STATUS_PAST;
+		}
+		// 当前
+		return STATUS_CURRENT;
+	}
+
+	/**
+	 * Picks the card background for a status, taking the alternate drawable set when is2 is set.
+	 * Past and current stages share the dark background.
+	 */
+	private int backgroundFor(int status) {
+		switch (status) {
+		case STATUS_REPORT:
+			return is2 ? R.drawable.bg_age_record_light2 : R.drawable.bg_age_record_light;
+		case STATUS_LATER:
+			return is2 ? R.drawable.bg_age_record_lock2 : R.drawable.bg_age_record_lock;
+		default:
+			return is2 ? R.drawable.bg_age_record_dark2 : R.drawable.bg_age_record_dark;
+		}
 	}
 
 	private class Holder {
